The string, plural and array lookups on Context always resolve for Locale.getDefault(). A screen that needs one text in another language, such as a language picker or a message prepared for a recipient who reads a different language, has no way to ask for it without changing the default locale of the whole process.

Let callers choose the language for a single lookup. This should cover plain strings, formatted strings, plurals, string arrays and the localized context itself. Existing calls must compile unchanged and keep following the default locale.

Every localized lookup here goes through createLocalizedContext, which copies the current configuration, calls setLocale with Locale.getDefault() and returns a new configuration context. getQuantityString, getStringArray, getLocalizedString and getFormattedString each call it with no arguments and read from its resources. The locale is therefore fixed in one place, and none of the five functions lets a caller influence it.

That is the right default for ordinary screens, but it leaves a gap when a single text has to appear in another language. A caller can call Locale.setDefault around the lookup, which affects every thread in the process while it is in force, or repeat the configuration copying by hand. The second option duplicates exactly what createLocalizedContext exists to do, so the locale should become an input of that function and of the four lookups built on it.

The obvious shape is a trailing parameter with a default value, but I don't want it here. getQuantityString and getFormattedString end in a vararg, so a locale after it could only be passed by name. A default parameter also changes the JVM signature of the existing functions, which would break any Java caller that uses the current one. I have not checked whether the program has such callers, but separate overloads avoid the question.

The position of the locale matters for those overloads. If getFormattedString took the locale after id, a call that passes a Locale as its first format argument today would silently bind to the new function, because Locale is more specific than Any. Putting the locale before the resource id removes that risk: existing calls start with an Int, new ones start with a Locale, and the two can't be confused. I use the same order for all four lookups so that callers only have one rule to remember.

The functions without a locale then become one-line delegates that pass Locale.getDefault(). The default is still read on each call, so a language change at runtime is picked up as before, and the configuration copying stays in a single body. The vararg functions spread args into the overload, which costs one more small array copy. That is negligible next to building a configuration context.

For plurals the locale does two jobs. Take getQuantityString(id, 3, 3) with an English default: the English rules put 3 in the "other" category, and today that is the only answer available. With the new overload, getQuantityString(Locale("uk"), id, 3, 3) applies the Ukrainian rules, where 3 falls into "few", and reads the Ukrainian text if the app has one. The rule and the text come from the same configuration, so they agree.

Formatting follows the same configuration. Suppose the string is "%.1f" and the default locale is German: getFormattedString(id, 2.5) gives "2,5" now and still will. getFormattedString(Locale.US, id, 2.5) will give "2.5". Trying to pass the locale today, as getFormattedString(id, Locale.US, 2.5), makes Locale.US the first format argument, and "%.1f" throws an IllegalFormatConversionException on it. That call keeps its present meaning, since it still starts with the id.

A requested locale may have no translation. Android then falls back to the default resources, so the caller gets the default text and no exception. For an array the fallback applies to the array as a whole, not item by item, which is worth a sentence in the KDoc. There is also a packaging caveat: an app bundle normally installs only the languages configured on the device, so a picker that shows other languages probably needs language splits disabled or requested. That belongs to the build configuration, and these helpers can't detect it.

One trap deserves documentation. Someone may call createLocalizedContext(Locale.US) and then getLocalizedString(id) on the result, expecting English. The lookup without a locale builds another context for Locale.getDefault(), so it ignores the one it was called on. Changing that would alter what existing callers get from a context whose own locale differs from the default, so I leave it and say in the KDoc that such a context should be read through its resources. That is also the cheaper route for several lookups in one language, because each helper call builds a fresh context.

The opening comment says that the lookups follow Locale.getDefault(), which stays true only for the forms without a locale, so it needs a sentence about the others. No import is needed, since Locale is already used here. createLocalizedContext(locale) keeps copying the configuration, so the receiver's resources remain untouched for an explicit locale too. setLocale also updates the layout direction, so a context made for Arabic reports right-to-left, which is what a view inflated from it should see.

Tests should set the default locale to one language, request another and check a string, an array, a plural where the two languages choose different forms, and a decimal argument where they use different separators. They should also confirm that Locale.getDefault() and the receiver's configuration are the same before and after the call. For compatibility, one case should call each lookup without a locale, change the default and call it again to see the new language. Another should pass a Locale as an ordinary format argument to a "%s" string, which pins down that it is still inserted as text.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for resources, clipboard, permissions and the soft keyboard. The string, plural
  * and array lookups each build a fresh configuration context through createLocalizedContext, so
- * they follow Locale.getDefault() rather than the context's own locale. The keyboard helpers climb
+ * they follow Locale.getDefault() rather than the context's own locale. Each of them also has an
+ * overload that takes a Locale first and follows that one instead. The keyboard helpers climb
  * to the hosting activity with findActivity and return null when there is none.
  */
 package ua.midanor.b2c.ui.extensions
@@ -53,9 +54,19 @@
 }
 
 fun Context.createLocalizedContext(): Context {
+    return createLocalizedContext(Locale.getDefault())
+}
+
+/**
+ * Builds a context whose resources resolve for the given locale; Locale.getDefault() is not
+ * changed. To read several resources in one language, keep the returned context and use its
+ * resources directly: the lookups below that take no locale go back to Locale.getDefault() even
+ * when they are called on it.
+ */
+fun Context.createLocalizedContext(locale: Locale): Context {
     // The configuration is copied so the receiver's resources are left untouched.
     val config = Configuration(resources.configuration)
-    config.setLocale(Locale.getDefault())
+    config.setLocale(locale)
     return createConfigurationContext(config)
 }
 
@@ -80,19 +91,54 @@
 ): String {
     // The quantity picks the plural form and args fill its placeholders, so getQuantityString(id,
     // 3, 3) selects the form for 3 and inserts 3 into it.
-    return createLocalizedContext().resources.getQuantityString(resId, quantity, *args)
+    return getQuantityString(Locale.getDefault(), resId, quantity, *args)
+}
+
+/**
+ * Looks the plural up for the given locale, which decides both the plural rules applied to the
+ * quantity and the way args are formatted.
+ */
+fun Context.getQuantityString(
+    locale: Locale, resId: Int, quantity: Int, vararg args: Any
+): String {
+    return createLocalizedContext(locale).resources.getQuantityString(resId, quantity, *args)
 }
 
 fun Context.getStringArray(id: Int): Array<String> {
-    return createLocalizedContext().resources.getStringArray(id)
+    return getStringArray(Locale.getDefault(), id)
+}
+
+/**
+ * Looks the array up for the given locale. An array that is not translated for it falls back to
+ * the default resources as a whole, not item by item.
+ */
+fun Context.getStringArray(locale: Locale, id: Int): Array<String> {
+    return createLocalizedContext(locale).resources.getStringArray(id)
 }
 
 fun Context.getLocalizedString(id: Int): String {
-    return createLocalizedContext().resources.getString(id)
+    return getLocalizedString(Locale.getDefault(), id)
+}
+
+/**
+ * Looks the string up for the given locale, for text that has to differ from the current language,
+ * such as the entries of a language picker. A missing translation falls back to the default
+ * resources.
+ */
+fun Context.getLocalizedString(locale: Locale, id: Int): String {
+    return createLocalizedContext(locale).resources.getString(id)
 }
 
 fun Context.getFormattedString(id: Int, vararg args: Any): String {
-    return createLocalizedContext().resources.getString(id, *args)
+    return getFormattedString(Locale.getDefault(), id, *args)
+}
+
+/**
+ * Looks the string up for the given locale and formats args by its conventions. The locale has to
+ * come before id: everything after id is a format argument, even a Locale.
+ */
+fun Context.getFormattedString(locale: Locale, id: Int, vararg args: Any): String {
+    return createLocalizedContext(locale).resources.getString(id, *args)
 }
 
 /**
